On the points screen, tapping the convert button spends the user's points the moment `AllowConvert` is "T". It posts the conversion straight away, with no chance to back out. A stray tap, or a focus-and-click on a TV remote, uses up the whole balance.

The user should first see a confirmation. It should show their current balance and the conversion description already on screen, with a confirm and a cancel choice. The conversion is sent only on confirm. Cancelling changes nothing, and the existing "not allowed" toast stays as it is.

Today the click listener on `RelBtnConvertVTA` turns a null `AllowConvert` into "F". When the flag equals "T" it calls `ConvertVTA(activity_get_free_acc.this)` directly. That method shows a progress dialog and queues the `ConvertVoiteToAcc` POST. Nothing stands between the tap and the server call.

The server's reply then rewrites `TxtVoite_AGFA` with the new balance. When `stete_account` is non-empty, it also writes `Config.tosal_Config` and `Config.StateAcc_Config` and calls `activity_main.SetAccDataDrMenu()`. That is a state change the user cannot undo from this screen. It is the one action here that spends rather than earns. The daily button already has a deliberate step in front of it, because points are only claimed after a rewarded video. Conversion has none.

So the need is a confirmation step on the convert path only. The simplest way that fits the file is a platform `AlertDialog`. I build it in a small private method that the convert listener calls in place of `ConvertVTA`. Only the positive button calls `ConvertVTA(ac)`. The negative button is left with a null listener, so cancelling just closes the dialog. The dialog stays cancelable, so back or an outside tap also means "no".

I keep the `AllowConvert` check exactly where it is. A tap while the flag is null or "F" still shows the Txt336 toast and never opens the dialog. That matches the task: the refusal path is unchanged.

For the message I reuse what the screen already shows instead of adding fields. `TxtVoite_AGFA` holds the balance in Persian digits, and `TxtConvertVoite_AGFA` holds the `des_convert` text. `GetData` writes both, `SetData` refreshes them, and `ConvertVTA` refreshes the balance. The dialog therefore always echoes the current labels.

Storing `des_convert` in a new field would mean touching the `GetData` and `SetData` handlers. It would also duplicate state that the TextView already carries. `GetData` can set `TxtConvertVoite_AGFA` to an empty string when `des_convert` is empty. So the description is added only when its trimmed text is non-empty, and the message never shows a blank paragraph. A closing question asks whether the user is sure about converting.

The button texts are hardcoded Persian, like the progress messages and toasts already in this file. There are no matching entries I can rely on in the string resources. "تبدیل" is the confirm button and "انصراف" is cancel.

Two lifecycle details need care. First, a quick double tap could stack two confirmation dialogs. So I keep the dialog in a private field and return early if it is already showing. I deliberately do not reuse the `progress` field. It is documented as always holding the most recent progress dialog, and `onDestroy` relies on that.

Second, if the activity is destroyed while the confirmation is open, Android would report a leaked window, which is the same reason `onDestroy` already dismisses `progress`. So `onDestroy` also dismisses the confirmation dialog if it is showing and clears the field. I put this next to the existing progress dismissal, before `super.onDestroy()`.

`ac` is used inside the anonymous `DialogInterface.OnClickListener`. It is an effectively final parameter, just as the Volley listeners in `GetData` use it. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become wrong and need mending. The class header says the convert button posts `ConvertVoiteToAcc`; it now asks first. The comment at the top of `ConvertVTA` says the button has checked `AllowConvert` before the call; it is now reached from the dialog's confirm button after that check. The comment above the flag check in the click listener gets a word about the confirmation.

`ConvertVTA` itself, its parameters, retry policy, endpoint and response handling stay exactly as they are. The server sees the same request, just later.

Here is an example. Say `GetData` received `voite` "120" and `des_convert` "هر ۱۰۰ امتیاز = ۱ ماه", with `AllowConvert` "T". Today, tapping convert immediately shows "لطفا شکیبا باشید!" and posts `ConvertVoiteToAcc`. With the change, the same tap opens a dialog reading "امتیاز فعلی شما: ۱۲۰", then the description, then the question. The POST and its progress dialog happen only after "تبدیل" is pressed. Pressing "انصراف" or back leaves `TxtVoite_AGFA` at "۱۲۰" and sends nothing.

If `des_convert` had been empty, the message would hold only the balance line and the question. If `AllowConvert` is "F", the tap shows the Txt336 toast as before, with no dialog.

A test should pin down three things. The POST must not be queued until the positive button is clicked. Cancel must queue nothing. The flag-"F" path must still show Txt336 without a dialog. It should also check that a second tap while the dialog is open does not create another, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and lets them earn or spend points. On creation it posts to
  * show_my_voites and fills the labels. The daily button plays a rewarded video through TapsellPlus
- * and, on reward, posts set_daily_voite; the convert button posts ConvertVoiteToAcc. The three
+ * and, on reward, posts set_daily_voite; the convert button asks the user to confirm and only then
+ * posts ConvertVoiteToAcc. The three
  * POST requests share one lazily built Volley queue, one progress-dialog field and the same seven
  * form parameters from Config, and each response is re-decoded as UTF-8 before JSON parsing.
  * Responses write the flags AllowConvert and AllowRecive_voite_daily and the link InviteLink_my,
@@ -9,8 +10,10 @@
  */
 package com.quamevan.app2.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,11 @@
      * stopped.
      */
     private RequestQueue requestQueue;
+    /**
+     * The confirmation shown before converting points; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog ConfirmConvertDialog;
 
 
     @Override
@@ -123,7 +131,9 @@
                 // Txt336 instead of sending a request.
                 if (AllowConvert==null){AllowConvert="F";}
                 if (AllowConvert.equals("T")){
-                    ConvertVTA(activity_get_free_acc.this);
+                    // Converting spends points, so the request is sent only after the user
+                    // confirms in a dialog.
+                    ShowConvertConfirm(activity_get_free_acc.this);
                 }
                 else {
                     Toast.makeText(activity_get_free_acc.this, getResources().getString(R.string.Txt336), Toast.LENGTH_LONG).show();
@@ -234,6 +244,10 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (ConfirmConvertDialog != null && ConfirmConvertDialog.isShowing()) {
+            ConfirmConvertDialog.dismiss();
+        }
+        ConfirmConvertDialog = null;
         // An open dialog is dismissed before the window goes away; Android reports a leaked window
         // if a dialog is still showing when its activity is destroyed.
         if (progress != null && progress.isShowing()) {
@@ -556,9 +570,43 @@
     }
 
 
+    /**
+     * Asks the user to confirm a conversion. The message repeats the balance and the convert
+     * description already on screen; only the positive button calls ConvertVTA, and cancelling
+     * sends nothing.
+     */
+    private void ShowConvertConfirm(Context ac) {
+        if (ConfirmConvertDialog != null && ConfirmConvertDialog.isShowing()) {
+            return;
+        }
+        String balance = TxtVoite_AGFA.getText().toString();
+        String desConvert = TxtConvertVoite_AGFA.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("امتیاز فعلی شما: ").append(balance);
+        // GetData may have left the convert text empty; no blank paragraph is shown then.
+        if (!desConvert.trim().equals("")) {
+            message.append("\n\n").append(desConvert);
+        }
+        message.append("\n\n").append("آیا از تبدیل امتیاز اطمینان دارید؟");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("تبدیل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConvertVTA(ac);
+            }
+        });
+        builder.setNegativeButton("انصراف", null);
+        ConfirmConvertDialog = builder.create();
+        ConfirmConvertDialog.show();
+    }
+
     private void ConvertVTA(Context ac) {
-        // The convert button has already checked AllowConvert against "T" before this is called;
-        // the UseVpn() check can still stop the request here.
+        // Reached from the confirmation dialog, after the convert button has checked AllowConvert
+        // against "T"; the UseVpn() check can still stop the request here.
         if (classes.UseVpn()){return;}
 
         progress = new ProgressDialog(ac);
